The image comparisons in the export tests cannot see element text. The canonical form keeps only attributes and child elements, so an export that drops or garbles text content still compares equal after a round trip. The helpers behind every comparison, the canonical form and the image reader, also have no test of their own. Comparisons should notice differences in text content, counting CDATA the same as plain text, while still ignoring attribute order, child order and layout whitespace. Each of those rules should be pinned down directly, so that a wrong helper cannot quietly weaken the other tests.

Every image check in this class goes through two helpers. `contents` walks an image folder, keeps the files ending in `.xml`, and maps each relative path to `canonical` of its UTF-8 text. `canonical(Element)` turns an element into its tag name followed by a sorted list of parts. Each attribute gives an `@name=value` part, and each child element gives its own canonical string. The comment in that loop says it outright: text content is never read, so only attributes and child elements count. The header comment of the file agrees that text does not affect a comparison.

That is a real gap for what these tests claim. The round-trip test asserts `assertEquals(files2, contents(image3))` to show that export, reset and reimport reproduce the image. The API test compares `canonical(writer.toString())` with the exported process file. If the marshaller wrote some value as element text rather than as an attribute, or lost or garbled it on the way back in, neither assertion would notice, because both sides reduce to the same tag-and-attribute skeleton. Today a description stored as text could vanish entirely and the round trip would still pass.

I want the canonical form to carry text while keeping what it already ignores on purpose. Attribute order does not matter, and neither does the order of child elements. The whitespace that pretty-printing puts between child elements must not matter either, or every indented file would pick up noise. So I collect the text nodes of an element, join them, trim the result, and add one `#text=value` part only when something is left. Indentation between children trims to nothing and adds no part, so files that differ only in layout keep comparing equal.

I test for `org.w3c.dom.Text` rather than the node type constant. `CDATASection` extends `Text`, so a value written as CDATA and the same value written as escaped text give the same part. Comments and processing instructions are not `Text` and stay ignored, as they are today. `DocumentBuilderFactory.newInstance()` is not coalescing by default, so CDATA really does arrive as its own node, and the `instanceof` check is what merges the two spellings.

I join the text of all text children into one value instead of adding one part per text node. Sorting would otherwise scatter the pieces of mixed content. Joining also means that a text value which the parser happens to split into several nodes still yields a single part. For `<a>v<b/>w</a>` the result is the single part `#text=vw` next to `<b[]>`. That loses the position of the text relative to the child, but the form already throws away child order, so that is consistent. Castor mappings seldom produce mixed content anyway.

The prefix `#` is chosen on purpose. It sorts before `<` and `@`, so the text part comes first in every element. It also cannot collide with an attribute part or a child part, because those always start with `@` or `<`. The existing `contains("@name=\u00dcbergang")` and `contains("@approvalStarted=1700000000000")` checks look only for attribute parts, so they read exactly as before.

Take `<a y="2" x="1"><b/></a>`. Today the parts are `@y=2`, `@x=1` and `<b[]>`, which sort to `<a[<b[]>, @x=1, @y=2]>`. With the new lines there is no text, so the result is identical. The example in the sort comment therefore stays valid, and I extend it with a text node to show where `#text` lands. Now take `<a> v </a>` against `<a> w </a>`. Today both give `<a[]>` and compare equal. With the new lines they give `<a[#text=v]>` and `<a[#text=w]>` and differ. That second pair is exactly the blind spot.

There is a risk that the stricter form makes the round-trip test fail, if the exporter writes text that legitimately changes between two exports, such as an export timestamp. I think that is the right outcome rather than something to work around. The test claims the second export matches the first file for file, and a value that differs is a difference. If it does fail, it reveals what the test was meant to catch.

The helpers themselves have never been tested, and everything else rests on them. I add a test of `canonical` with small inline documents. It checks the exact string for the attribute-order example, and checks that reordered and indented children compare equal. It checks that text is trimmed into `#text=v` and that different texts differ. It checks that an element with no text differs from one with text, and that CDATA equals plain text. It also checks that mixed text is joined as `#text=vw` and sorted before `<b[]>`, and that a comment adds nothing. Two more properties are already true but unpinned. A repeated child counts once per occurrence, because the parts live in a list rather than a set. Differing attribute values differ. I assert both so that a later rewrite using a set, for instance, would be caught.

I also add a test of `contents` on a handmade folder. It writes a process file with a non-ASCII attribute into a `processes` subfolder, a `notes.txt` file beside it, and an `a.xml` at the root. It asserts that the keys are exactly `a.xml` and the process path, in sorted order, with the text file skipped. It asserts the canonical values, including `<a[#text=text]>`, which shows the text now reaches through `contents` as well. The non-ASCII name comes back intact, which pins the UTF-8 decoding that the charset test relies on, but without a second JVM.

For that key I build the path with `File.separator`. That is what `relativize(...).toString()` produces on any platform, and it keeps my new test honest without changing the keys that the existing tests expect. Sorting places `a.xml` before the `processes` entry on either separator, because `a` precedes `p`. The files are written with `Files.write` and `getBytes(StandardCharsets.UTF_8)`, so the bytes are UTF-8 regardless of the JVM default, matching what `contents` decodes. The folder comes from `temp.newFolder`, which the other tests already use, so it is cleaned up the same way.

Beyond the two new tests and the body of `canonical(Element)`, the supporting text has to follow. The header comment now says that layout whitespace does not affect a comparison, while attribute values, text and repeated children do. The Javadoc of `canonical(String)` now mentions text. The attribute comment loses its sentence about text never being read, and the sort comment gains the `#` case. The imports gain `org.w3c.dom.Text` and `java.nio.charset.StandardCharsets`, each placed alphabetically in its block.

I leave `contents` itself unchanged. Its filtering and decoding are correct, and the new test only pins them. I also do not touch the comparator and filter tests, since they do not go through the canonical form. No existing assertion is dropped or loosened. The only behavioural change is that comparisons which previously ignored text now include it, which can only make them stricter.

What the new tests pin down, in short: layout-only differences are equal, text differences are not, CDATA equals plain text, comments are ignored, duplicates and attribute values count, and `contents` keys XML files by relative path in sorted order with UTF-8 values.

@@ -1,8 +1,9 @@
 /*
  * Tests the Export and Import command-line mains and the export API, each test on a fresh database
  * from LifecycleTestSupport. Images are compared through contents, which maps the relative path of
- * each XML file in an image folder to a canonical form; attribute order, child order and text
- * therefore do not affect a comparison. The round-trip test checks that exporting, resetting and
+ * each XML file in an image folder to a canonical form; attribute order, child order and layout
+ * whitespace therefore do not affect a comparison, while attribute values, element text and
+ * repeated children do. The round-trip test checks that exporting, resetting and
  * importing again reproduces both the files and the table row counts.
  */
 package com.hp.systinet.platform.lifecycle.export;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Export -e of the database into an image, and the export API.
@@ -219,6 +222,41 @@
         }
     }
 
+    @Test
+    public void canonicalFormIgnoresOrderAndLayoutButNotTextOrRepeats() throws Exception {
+        // Attribute order, child order and indentation whitespace do not count.
+        assertEquals("<a[<b[]>, @x=1, @y=2]>", canonical("<a y=\"2\" x=\"1\"><b/></a>"));
+        assertEquals(canonical("<a x=\"1\"><b/><c/></a>"), canonical("<a x=\"1\">\n    <c/>\n    <b/>\n</a>"));
+        // Text is part of the form, trimmed, and a CDATA section counts like plain text.
+        assertEquals("<a[#text=v]>", canonical("<a> v </a>"));
+        assertFalse(canonical("<a>v</a>").equals(canonical("<a>w</a>")));
+        assertFalse(canonical("<a/>").equals(canonical("<a>v</a>")));
+        assertEquals(canonical("<a>v</a>"), canonical("<a><![CDATA[v]]></a>"));
+        // Text around child elements is joined into one part, which sorts before the children.
+        assertEquals("<a[#text=vw, <b[]>]>", canonical("<a>v<b/>w</a>"));
+        // Comments are skipped.
+        assertEquals("<a[]>", canonical("<a><!-- note --></a>"));
+        // A repeated child counts once per occurrence, and attribute values still differ.
+        assertFalse(canonical("<a><b/></a>").equals(canonical("<a><b/><b/></a>")));
+        assertFalse(canonical("<a x=\"1\"/>").equals(canonical("<a x=\"2\"/>")));
+    }
+
+    @Test
+    public void contentsKeysXmlFilesByRelativePathAndDecodesUtf8() throws Exception {
+        File image = temp.newFolder("handmade");
+        Path processes = Files.createDirectories(image.toPath().resolve("processes"));
+        // Written as UTF-8 bytes whatever the platform charset, as export does.
+        Files.write(processes.resolve("process_1.xml"), "<process name=\"\u00dcbergang\"><step/></process>".getBytes(StandardCharsets.UTF_8));
+        Files.write(processes.resolve("notes.txt"), "not xml".getBytes(StandardCharsets.UTF_8));
+        Files.write(image.toPath().resolve("a.xml"), "<a>text</a>".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> files = contents(image);
+        String process = "processes" + File.separator + "process_1.xml";
+        // The text file is skipped, and keys come out sorted and relative to the image root.
+        assertEquals(Arrays.asList("a.xml", process), new ArrayList<String>(files.keySet()));
+        assertEquals("<process[<step[]>, @name=\u00dcbergang]>", files.get(process));
+        assertEquals("<a[#text=text]>", files.get("a.xml"));
+    }
+
     /**
      * @return each file of the image by its path, as canonical XML
      */
@@ -239,7 +277,8 @@
     }
 
     /**
-     * @return the elements and values of the XML, with the children of each element sorted
+     * @return the elements, attribute values and text of the XML, with the children of each
+     *         element sorted
      */
     private static String canonical(String xml) throws Exception {
         return canonical(DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -250,18 +289,27 @@
         List<String> parts = new ArrayList<String>();
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
-            // Attributes become "@name=value" parts. Text content is never read, so only
-            // attributes and child elements count.
+            // Attributes become "@name=value" parts.
             parts.add("@" + attributes.item(i).getNodeName() + "=" + attributes.item(i).getNodeValue());
         }
+        StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 parts.add(canonical((Element) child));
+            } else if (child instanceof Text) {
+                // Plain text and CDATA sections; comments and processing instructions are skipped.
+                text.append(child.getNodeValue());
             }
         }
+        // The text of the element, joined across its children and trimmed, is one "#text=value"
+        // part; layout whitespace between child elements trims to nothing and adds no part.
+        String value = text.toString().trim();
+        if (!value.isEmpty()) {
+            parts.add("#text=" + value);
+        }
         // Sorting makes the order of attributes and children irrelevant. For <a y="2"
-        // x="1"><b/></a> the parts sort to "<b[]>", "@x=1", "@y=2", because '<' comes before '@',
-        // which gives "<a[<b[]>, @x=1, @y=2]>".
+        // x="1">t<b/></a> the parts sort to "#text=t", "<b[]>", "@x=1", "@y=2", because '#' comes
+        // before '<' and '<' before '@', which gives "<a[#text=t, <b[]>, @x=1, @y=2]>".
         Collections.sort(parts);
         return "<" + element.getTagName() + parts + ">";
     }
